Searching in the Settings dialog does nothing useful on the Database page. The page never responds to the query, so a user who types the name of an option still has to scroll through the general and export settings to find it. When the page opens for a search, it should bring into view the first visible checkbox, button or label whose text contains every word of the query, ignoring case and HTML markup. Keyboard focus must stay where it is, so typing is not interrupted. Blank queries and queries without a match should behave as today.

The settings search hands its query to enableSearch and expects back either an action to run for that query or null when the page has nothing to offer. At present the method ignores its option argument and returns null every time. The page combines two panels, so it is probably long enough for an option to sit below the visible area, and the search gives no help in getting to it.

What the user wants is modest: the page should move to the option they asked about. The text they type is the same text that appears on the controls, so the controls themselves are the best index. I could keep a hand-written table of keywords and targets instead, but it would have to repeat wording that belongs to DatabaseGeneralPropertiesComponent and DatabaseExportPropertiesComponent, and it would go stale the first time someone renames a checkbox there. Reading the live component tree needs nothing new from either panel.

The export panel is placed inside the general panel's placeholder, as the class description says, so one walk starting from myComponent.getComponent() reaches both. I don't need a second search over myExportComponent, and the result follows the order in which components are nested and added. That is usually close to reading order but not guaranteed to be, so "first" means first in the component tree. For a jump to a matching option I find that acceptable, and it avoids comparing screen positions that may not exist yet.

For matching, I trim the query, lower-case it with a fixed locale and split it on whitespace. An option matches when its lower-cased text contains every one of those words, in any order. Substring matching matters because a query is probably passed along while it is still being typed, and a half-finished word should already lead somewhere. The fixed locale keeps the result independent of the user's regional settings, where the letter i can otherwise change in surprising ways. The price is that a one-letter query matches very loosely, but the outcome is only a scroll position.

Take the query "Text null" and a label reading "Null value text:". Today the result is null and the page stays put. With the new lines the words are "text" and "null", the lower-cased label "null value text:" contains both, and the method returns an action that scrolls to that label. For a query of three spaces the trimmed string is empty, so the answer is null exactly as now. A null option also still yields null, and so does a query such as "zzz" that no control contains.

Only labels and AbstractButton instances count as options, which covers checkboxes, radio buttons and push buttons. Text fields are left out on purpose: their content is the user's own value, and matching on it would send people to odd places. Swing labels may carry HTML, and then a search for "html" would hit any such label because of its markup. So when the text begins with the html tag I strip the tags before comparing. Plain text containing angle brackets is left whole, since there the brackets are part of the wording.

Components that are set invisible are skipped together with everything inside them, because scrolling to something the user cannot see is worse than not moving. The check uses isVisible rather than isShowing. The action may be requested before the page is on screen, and isShowing would then reject every control. The matching runs inside enableSearch itself, so the method can honestly return null when nothing fits instead of handing out an action that does nothing.

The action only scrolls; it does not request focus. Focusing the control looks tempting, but if the query is evaluated on each keystroke, the focus would jump out of the search field in the middle of a word. The scroll is posted with SwingUtilities.invokeLater, because on first opening the page has probably not been laid out when the action runs, and a control of zero size at the origin gives scrollRectToVisible nothing to work with. That call passes the request up through the parents to an enclosing scroll pane; if the page sits in none, it is harmless.

A caller will notice one thing: enableSearch can now return a non-null Runnable. That is within what its signature and its Nullable annotation already promise, so callers should be prepared for it. It still has to be checked in the running dialog that the platform's own highlighting of matches works alongside this action. I expect it does, since the action changes neither the controls nor the settings. The class description should mention the search as well, as it is now part of what the page does.

A test should pin down the contract of enableSearch: null for null, blank and unmatched queries, and an action for a word taken from a visible label or checkbox in either panel. Upper and lower case and swapped word order should make no difference, and a query that matches only a hidden control should give null. Putting the page in a small scroll pane, running the action and letting the event queue drain should then leave the matching control inside the viewport, with focus where it was before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Database settings page by placing the export panel inside the general-properties
  * panel's placeholder. Modification checks, apply and reset go to both panels against the one
- * shared DatabaseSettings instance.
+ * shared DatabaseSettings instance. A settings search scrolls the page to the first option in
+ * either panel whose text contains every word of the query.
  */
 package com.intellij.database.settings;
 
@@ -10,8 +11,16 @@
 import com.intellij.util.FileContentUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +28,7 @@
 
 public class DatabaseConfigurable implements SearchableConfigurable {
   public static final String CONFIGURABLE_ID = "database.main";
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
   private final DatabaseGeneralPropertiesComponent myComponent;
   private final DatabaseExportPropertiesComponent myExportComponent;
 
@@ -37,7 +47,28 @@
   @Nullable
   @Override
   public Runnable enableSearch(String option) {
-    return null;
+    String query = option == null ? "" : option.trim().toLowerCase(Locale.ENGLISH);
+    if (query.isEmpty()) {
+      return null;
+    }
+    // The export panel sits inside the general one, so a single walk covers both.
+    final JComponent target = findOption(myComponent.getComponent(), query.split("\\s+"));
+    if (target == null) {
+      return null;
+    }
+    final Runnable scroll = new Runnable() {
+      @Override
+      public void run() {
+        target.scrollRectToVisible(new Rectangle(target.getSize()));
+      }
+    };
+    return new Runnable() {
+      @Override
+      public void run() {
+        // The page may not be laid out yet. Focus is left alone so that typing can go on.
+        SwingUtilities.invokeLater(scroll);
+      }
+    };
   }
 
   @Nls
@@ -86,4 +117,40 @@
   @Override
   public void disposeUIResources() {
   }
+
+  @Nullable
+  private static JComponent findOption(Component component, String[] words) {
+    if (!component.isVisible()) {
+      return null;
+    }
+    if (component instanceof AbstractButton && matches(((AbstractButton)component).getText(), words) ||
+        component instanceof JLabel && matches(((JLabel)component).getText(), words)) {
+      return (JComponent)component;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        JComponent found = findOption(child, words);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean matches(@Nullable String text, String[] words) {
+    if (text == null) {
+      return false;
+    }
+    String lowerText = text.toLowerCase(Locale.ENGLISH);
+    if (lowerText.startsWith("<html>")) {
+      lowerText = HTML_TAG.matcher(lowerText).replaceAll("");
+    }
+    for (String word : words) {
+      if (!lowerText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
